Flinging the newspaper thumbnail strip often lands on the wrong item. When thumbnails are narrower than the strip, a short forward swipe from a centred thumbnail springs back to it, and a backward fling can skip the thumbnail that was just about to settle. When thumbnails fill the strip, a forward fling on the last one reports a position past the end to the listener.

A fling should finish centring an item still on its way, otherwise move one item in the fling's direction. That includes a first item resting left of centre, which a backward fling should now select and report. Flings beyond either end should select and report nothing.

The fling handler decides between staying on the current item and moving to a neighbour by looking at currentView.getLeft(). Going forward, a left edge above 0 means stay and anything else means next; going backward, a left edge below 0 means stay and anything else means previous. That treats a left edge of 0 as the settled position. But the helper is a LinearSnapHelper, which settles items by their centre, so 0 is only the right reference when an item is exactly as wide as the list.

Take a list 1000 wide and an item 600 wide, ignoring any insets. Settled, the item's left edge is at 200. The user drags it 100 to the left and flings forward, so getLeft() is 100. The present test sees 100 > 0 and returns currentPosition, so the list springs back and the listener hears the item it was already on. Measured from the centre, the item's middle is at 400 against 500, a distance of -100, so it has already passed the centre in the direction of travel and the target should be currentPosition + 1.

The backward case fails the other way with the same geometry. If the item's left edge is at 100 and the fling is backward, the item is still approaching the centre from the left and should be finished first. The present test asks whether 100 < 0, finds it is not, and returns currentPosition - 1, skipping the item. With the centre distance of -100, the backward branch keeps currentPosition. AdBlockViewHolder passes an item width to build() and registers a listener, so items narrower than the list are a realistic input, and a wrong choice probably shows up in whatever that listener drives.

I take the distance from calculateDistanceToFinalSnap, which LinearSnapHelper already provides and uses to bring a target to rest. Its first element is the item's centre minus the list's centre: positive when the item is to the right, negative when it is to the left, 0 when settled. Working out (list width - item width) / 2 by hand and comparing that to getLeft() is tempting, but getLeft() leaves out item decoration while the snap helper's measurement includes it. Any left inset would make the two disagree by a few pixels at rest, and a settled item has to read as exactly 0 for both directions to move on.

The ends need their own treatment. Forward, the present code adds 1 without looking at the item count, and onScrollToItem only filters negative positions. With five items that each fill the list, a forward fling on position 4 with its left edge at 0 returns 5 and tells the listener 5. The centre distance is also 0 there, so changing the comparison alone would not cure it. I check the chosen position against layoutManager.getItemCount() and return NO_POSITION when there is no such item, which leaves the list to its ordinary fling and matches what position 0 already yields through its -1.

I prefer that to clamping to the last item, because clamping would announce a selection when nothing moves, and it would make the end behave differently from the start. Once the range check sits beside the decision, the selectedPosition >= 0 test in onScrollToItem has nothing left to catch, so it goes and its comment changes with it. The position passed to the listener is then always a real one.

One visible consequence is at the start of the list. A first item 600 wide resting with its left edge at 0 has its centre 200 left of the list's centre and cannot be scrolled further right. A backward fling there gives -1 and no report today; under the new rule it gives 0 and reports 0. That is consistent with finishing an item that is short of the centre, and 0 is a valid position. The class and field comments describe the old rule or leave out the ends, so they need to follow.

Tests should pin the narrow-item cases in both directions at distances of -100, 0 and 100, checking the returned target and the reported position together. A list of full-width items should return NO_POSITION with no callback for a forward fling on the settled last item and a backward fling on the settled first one. I would also include an item with a left inset, settled by the helper, and confirm that a fling either way moves exactly one item. The sign of velocityX keeps its present meaning, so right-to-left layouts are a separate question.

@@ -3,7 +3,8 @@
  * callbacks. build() stores the item size, the FlowListener and the ArticlePreviewLayoutManager,
  * then fills the inner adapter. It creates that adapter on the first call and again after
  * cleanup(). On a fling the snap helper picks one item forward or back, or the current item if it
- * is only partly in view, and reports the choice to the Listener. The item decoration reads the
+ * has yet to reach the center, and reports the choice to the Listener. A fling past either end of
+ * the list picks and reports nothing. The item decoration reads the
  * width and previewLayoutManager that build() set, and a tap on a thumbnail opens that newspaper's
  * latest issue through the FlowListener.
  */
@@ -40,7 +41,7 @@
 public class NewspaperListView extends RecyclerViewEx {
     /**
      * Snapping driven by flings: returning NO_POSITION means no fling target is chosen, and any
-     * real target is also reported through onScrollToItem.
+     * other result is the position of an existing item, also reported through onScrollToItem.
      */
     private final SnapHelper mSnapHelper = new LinearSnapHelper() {
         @Override
@@ -73,26 +74,27 @@
                 return RecyclerView.NO_POSITION;
             }
 
-            // A partly scrolled item is finished before moving on. A forward fling with the
-            // current item's left edge at 30 snaps back to that item, and at -30 it goes to the
-            // next one. A backward fling at -30 stays on the item, and at 0 or more it goes to the
+            // Items settle by their center, so progress is measured from there: positive while the
+            // item is right of the list's center, negative while it is left of it, 0 at rest.
+            final int distanceToCenter = calculateDistanceToFinalSnap(layoutManager, currentView)[0];
+
+            // An item still approaching the center is finished before moving on. A forward fling
+            // at a distance of 30 snaps to the current item, and at 0 or -30 it goes to the next
+            // one. A backward fling at -30 stays on the item, and at 0 or 30 it goes to the
             // previous one.
             final boolean isForward = velocityX > 0;
+            final int targetPosition;
             if (isForward) {
-                if (currentView.getLeft() > 0) {
-                    return onScrollToItem(currentPosition);
-                } else {
-                    return onScrollToItem(currentPosition + 1);
-                }
+                targetPosition = distanceToCenter > 0 ? currentPosition : currentPosition + 1;
             } else {
-                if (currentView.getLeft() < 0) {
-                    return onScrollToItem(currentPosition);
-                } else {
-                    // At position 0 this yields -1, which equals NO_POSITION and is not reported
-                    // to the Listener.
-                    return onScrollToItem(currentPosition - 1);
-                }
-            }
+                targetPosition = distanceToCenter < 0 ? currentPosition : currentPosition - 1;
+            }
+
+            // Past the first or last item there is nothing to snap to or to report.
+            if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return onScrollToItem(targetPosition);
         }
     };
     private Listener mListener;
@@ -178,11 +180,11 @@
     }
 
     /**
-     * Notifies the Listener only for non-negative positions and returns the position unchanged as
-     * the snap target.
+     * Notifies the Listener and returns the position unchanged as the snap target. The caller
+     * passes only positions of existing items.
      */
     private int onScrollToItem(int selectedPosition) {
-        if (mListener != null && selectedPosition >= 0) {
+        if (mListener != null) {
             mListener.onScrollToItem(selectedPosition);
         }
         return selectedPosition;
